When the driver accepts an order and the server replies 409 with a needed amount, the screen can send them to the payment gateway. After they pay and come back, nothing happens. The 409 dialog is still on screen and they have to tap accept again to finish. A failed payment-token request is also silent, and if no app can open the gateway link the screen crashes.

After a payment started from that dialog, coming back to the screen should retry the acceptance by itself. This should also work if the screen was recreated while the driver was away. Payment-token failures should be shown to the driver, and a missing viewer app should produce a message instead of a crash.

Acceptance starts in acceptOrder, which posts status "2" for the order and the driver. It handles three kinds of reply. On "200" or "201" it updates the stored driver status, opens EditWorkerActivity and finishes. On "409" it shows the shared messageDialog, with a confirm button whose lambda holds the reply object. On any other status it shows the dialog with only the confirm button, which dismisses it. The 409 confirm button calls onRequiredAmountClick. That method parses needed_amount and hands it to requestPayment. requestPayment asks for a token, and on "200" openPaymentUrl builds PAYMENT_GATEWAY_URL followed by "token=" and the token, then starts an ACTION_VIEW intent.

The gap is what happens afterwards. Once the gateway is open, nothing remembers that the driver was trying to accept this order. When they come back, the activity simply resumes. onRequiredAmountClick never dismisses the dialog, so the same 409 message is still showing, with its "inventory" confirm button. The order is not accepted, and the driver has to close the dialog and tap the primary button again. Many will assume that paying was enough and leave with the order unaccepted.

Two smaller weaknesses sit on the same path. requestPayment's showError has an empty body, so any non-"200" reply to the token request is swallowed with no feedback at all. Nothing on screen shows that a request is in flight either, unlike loadOrderDetail and acceptOrder, which both show progressBar. openPaymentUrl also calls startActivity with no handler. If the device has nothing that can view the gateway link, ActivityNotFoundException escapes the callback. openOriginMap already shows that this file expects that exception for links it hands to other apps.

My approach is a boolean field, acceptAfterPayment. openPaymentUrl sets it just before launching the gateway. onResume checks it: if it is set, it clears it and calls acceptOrder again. Clearing it before the call means the retry runs once per trip to the gateway. It cannot loop, even when the retry gets another 409. In that case the dialog simply appears again, which is the correct signal that payment is still needed. The first onResume after onCreate does nothing, because the flag starts false.

I considered doing the retry inside the payment request's own callback, but that callback only learns the token, not whether the driver actually paid. The gateway runs in another app. The only moment this activity reliably learns the driver is back is onResume. I also considered asking the driver to confirm the retry in the dialog. That adds a tap the feature is meant to remove, and the driver has already asked to accept. acceptOrder itself is the right call to repeat, because it already handles all three reply kinds.

The driver may be away long enough for the system to destroy the activity. A plain field would then be lost and the retry would silently not happen. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. This happens right after readModeFromIntent, before anything else runs. The key lives only in this screen's instance state, so no server protocol or persisted setting is touched.

After a recreation, loadOrderDetail and the retried acceptOrder both start from the same onCreate/onResume pass. That should be fine. Both use orderData, which initViews takes from OrderManager before either runs, and apart from progressBar they write to different parts of the screen. One thing to check is whether OrderManager still holds the order after a process restart. loadOrderDetail already depends on that today, so the retry adds no new assumption.

For the dialog, onRequiredAmountClick now dismisses messageDialog before calling requestPayment. The driver no longer comes back to a stale 409 message, and the retry's own reply decides what is shown next. The comment on the 409 branch gains a sentence saying that paying from there leads onResume to send the request again. The acceptOrder javadoc says the same, so the three-branch description stays accurate.

requestPayment now shows progressBar before the request. onSuccess hides it first thing, before anything that can throw JSONException. showError hides it too and shows the server message as a toast through UiHelper, the same way loadOrderDetail's showError does. On the non-"200" path, onSuccess hands the message to showError exactly as before. The javadoc, which only said the message goes to showError, now says the message appears as a toast.

openPaymentUrl wraps startActivity in a try. If ActivityNotFoundException is thrown, it clears the flag again, because nothing was opened and there is nothing to retry. It then shows a toast in the same Persian style as the other messages in this file. The flag is set before startActivity, not after. That way it is already in place when the activity pauses and its state is saved. The method's javadoc gains a sentence about the flag and the fallback.

Here is an example. A 409 reply carries needed_amount "150000" and the token request returns token abc. Today onRequiredAmountClick sends "150000" to requestPayment, and openPaymentUrl opens the base URL followed by "token=abc". When the driver returns, the 409 dialog is still visible and the order is still unaccepted. With the change, the dialog is dismissed and the same URL is opened with acceptAfterPayment true. On return, onResume clears the flag and acceptOrder posts status "2" again. If that reply is "200", EditWorkerActivity opens with mode_page 1 and the screen finishes, as for a first-time acceptance.

A second example: the token request answers with a status other than "200" and some message. Today the progress stays hidden, nothing appears, and the dialog sits unchanged. With the change, the progress bar disappears and the message shows as a toast. The flag stays false because openPaymentUrl was never reached, so no stray retry happens on the next resume.

Other paths are unaffected. Modes 1 to 4 never reach acceptOrder, and so they never reach openPaymentUrl. The flag stays false there and onResume does nothing. The success and generic-error branches of acceptOrder are untouched.

A test should pin down four things. After openPaymentUrl runs and the activity is paused and resumed, exactly one status request is sent. A second resume sends nothing. The flag survives a save and restore of instance state. An ActivityNotFoundException from the gateway intent produces a toast, with no crash and no retry on the next resume.

@@ -90,6 +90,16 @@
     private StructData orderData;
     private OrderManager orderManager;
     private ProgressBar progressBar;
+    /**
+     * Key under which acceptAfterPayment survives the activity being recreated while the driver
+     * is away in the payment gateway.
+     */
+    private static final String STATE_ACCEPT_AFTER_PAYMENT = "accept_after_payment";
+    /**
+     * Set by openPaymentUrl just before the payment gateway opens; the next onResume clears it and
+     * sends the accept request again, so the driver does not have to tap accept a second time.
+     */
+    private boolean acceptAfterPayment = false;
 
     /**
      * position is an index into visibleFactorItems, not factorItems.
@@ -136,13 +146,16 @@
     /**
      * Removes grouping commas before sending, so "1,250,000" is sent as "1250000"; on status "200"
      * the returned token is passed to openPaymentUrl, and any other status hands the message to
-     * showError.
+     * showError, which shows it as a toast. The progress bar is visible while the token is
+     * requested.
      */
     private void requestPayment(String amount) {
         String finalAmount = amount.replaceAll(",", "");
+        progressBar.setVisibility(View.VISIBLE);
         ApiCallback cb = new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                progressBar.setVisibility(View.GONE);
                 if (jsonObject.getString("status").equals("200")) {
                     String token = jsonObject.getJSONObject("data").getString("token");
                     openPaymentUrl(token);
@@ -152,7 +165,8 @@
             }
 
             public void showError(String message) {
-
+                progressBar.setVisibility(View.GONE);
+                UiHelper.getInstance().showToast(FactorActivity.this, message);
             }
         };
         new ApiRequest(this, ApiUrls.PAYMENT_TOKEN_URL, cb)
@@ -166,7 +180,8 @@
 
     /**
      * Posts status "2" for this order and driver, then acts on one of three reply branches:
-     * success, 409, or anything else.
+     * success, 409, or anything else. It runs again by itself from onResume when the driver comes
+     * back from a payment opened from the 409 branch.
      */
     private void acceptOrder() {
         progressBar.setVisibility(View.VISIBLE);
@@ -195,7 +210,8 @@
                     messageDialog.confirmButton.setText(getString(R.string.inventory));
                     messageDialog.cancelButton.setOnClickListener(v -> onCloseClick(v));
                     // The lambda keeps the reply object, so needed_amount is read only when the
-                    // button is tapped.
+                    // button is tapped. Paying from here makes onResume send this request again
+                    // once the driver returns.
                     messageDialog.confirmButton.setOnClickListener(v -> onRequiredAmountClick(jsonObject, v));
                 } else {
                     // Any other status shows only the confirm button, which just dismisses the
@@ -225,6 +241,9 @@
                     // and then "150000"; only JSONException is caught, so a non-integer value
                     // throws NumberFormatException out of the click handler.
                     final int NEEDED_AMOUNT = Integer.parseInt(jsonObject.getString("needed_amount"));
+                    // The dialog is closed first so the driver does not come back to a stale
+                    // message; the retried request decides what is shown next.
+                    messageDialog.dismiss();
                     requestPayment(String.valueOf(NEEDED_AMOUNT));
 
                 } catch (JSONException e) {
@@ -410,12 +429,22 @@
 
     /**
      * Only "token=" plus the token is appended, so PAYMENT_GATEWAY_URL must already end with its
-     * query separator; for example token abc gives that base followed by "token=abc".
+     * query separator; for example token abc gives that base followed by "token=abc". Before
+     * leaving it marks the order to be accepted again on return; if no app can open the link, the
+     * mark is dropped and a toast says so.
      */
     private void openPaymentUrl(String token) {
         String url = ApiUrls.PAYMENT_GATEWAY_URL + "token=" + token;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // Set before startActivity so the flag is already in place when the activity pauses and
+        // its state is saved.
+        acceptAfterPayment = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            acceptAfterPayment = false;
+            UiHelper.getInstance().showToast(FactorActivity.this, "برنامه ای برای باز کردن درگاه پرداخت پیدا نشد");
+        }
     }
 
     /**
@@ -775,7 +804,8 @@
 
     /**
      * The call order matters: the mode must be read before setTitleTexts, and the views, lists and
-     * listener must exist before the adapter is built and the detail request can bind rows.
+     * listener must exist before the adapter is built and the detail request can bind rows. A
+     * pending accept after payment is restored from the saved state, and onResume acts on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -783,6 +813,9 @@
         setContentView(R.layout.activity_factor);
         AppLogger.log("onCreate  FactorActivity");
         readModeFromIntent();
+        if (savedInstanceState != null) {
+            acceptAfterPayment = savedInstanceState.getBoolean(STATE_ACCEPT_AFTER_PAYMENT, false);
+        }
         initViews();
         initRecyclerView();
         setTitleTexts();
@@ -790,4 +823,26 @@
 
 
     }
+
+    /**
+     * Keeps the pending accept across recreation while the driver is in the payment gateway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_AFTER_PAYMENT, acceptAfterPayment);
+    }
+
+    /**
+     * Retries acceptOrder once after returning from the payment gateway; the flag is cleared
+     * before the request, so another 409 shows the dialog again instead of looping.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (acceptAfterPayment) {
+            acceptAfterPayment = false;
+            acceptOrder();
+        }
+    }
 }
